The launcher check follows at most one activity that the home screen starts. If that screen starts another one straight away, for example a splash that hands over to a login or guide screen, the run prints and draws the in-between screen and drops the rest without a word. I want to set how many such starts are followed when launching the run. The default should stay at one. The output should show which screens were passed through, and should say when something was started but not followed, so the screenshot is never silently of the wrong screen.

Today the test builds ActHome with setup(), asks the shadow for the next started activity, and builds that one if there is one. That is where it stops. The comment above the branch says as much: only one hop is followed. The activity built in that hop may itself call startActivity during create or resume. Robolectric records that intent, but nothing reads it. The printed text and target/start.png then belong to a screen the user would only glimpse, and nothing in the output hints that another screen was waiting.

The need comes from how launchers are usually built. A first screen decides where to go, and the next one often decides again, for example based on login state or whether the intro was seen. One fixed hop fits only the simplest chain. Going in the other direction, always following everything until nothing more is started, is also risky. Two screens that redirect to each other would loop forever, and sometimes the first screen is exactly what I want to look at. So the depth should be a number the person running it chooses.

The run is started through JUnitCore.runClasses from the Start class, in the same JVM. A system property is therefore the simplest way to pass the number in, using -Dstart.hops on the java command, without changing how Start calls the class. I read it in a small helper. When the property is unset or blank, the value is one, so the ordinary run still ends on the same screen as before. Zero is allowed and means ActHome itself is printed and drawn. A negative number or something that does not parse is a mistake on the command line. I throw an IllegalArgumentException that names the property and the value, rather than quietly guessing.

The single if becomes a loop. It runs while an intent is pending and the hop count is below the limit. Each pass resolves the class by name exactly as the current code does and builds it with the recorded intent, then reads the next started activity from the new one. I keep the Class.forName and getComponent call unchanged inside the loop. An implicit intent therefore behaves as it does now, and I am not changing that case as part of this feature. The limit also bounds any redirect cycle, because the loop cannot run more than start.hops times.

Two kinds of output are added, both before the existing "== " line with the shown class. Each followed hop prints "-> " plus the simple name, so the path is visible. If an intent is still pending after the loop, one line "== not followed: " names it. It uses the component's class name when there is one and the intent itself otherwise, so this diagnostic line cannot throw on an implicit intent. This is output a reader of the run will notice even at the default depth. A run that used to show only "== B" now also shows "-> B" above it, and that is the point of the feature.

Take an example where ActHome starts an activity B, and B starts C in its onCreate. Today the output begins with "== B", the text of B, and a screenshot of B, and C is never mentioned. With no property set, the new run prints "-> B", then "== not followed: " with C's class name, then "== B" and B's text, and the screenshot is still of B. With -Dstart.hops=2 it prints "-> B", "-> C", "== C", C's text, and draws C. If C starts nothing, there is no "not followed" line. With -Dstart.hops=0 it prints the "not followed" line naming B and then shows ActHome.

The rest of start() does not care how the activity in shown was reached. The looper idle, the text walk, the bitmap and the file path stay as they are. The header comment and the comment above the hop have to change, because both describe exactly one followed activity. I also mention the property in the class javadoc next to the note about Start, since that is where someone running it will look.

Things worth pinning down if this is ever checked automatically: the default depth still yields the same final screen as today. Zero yields ActHome. A bad value fails fast with the property name in the message. A pending start beyond the limit produces the "not followed" line, never silence. Whether the launcher's real chain is deeper than one probably depends on stored state in the sandbox, so trying the run with a value of two or three is the practical check.

I keep the property name in a constant. The helper and the error message then spell it the same way, and the javadoc uses the same literal text.

@@ -1,6 +1,7 @@
 /*
- * Opens ActHome under Robolectric and follows the one activity it may start at once. It then
- * prints the visible text of the shown screen and renders its decor view to target/start.png, with
+ * Opens ActHome under Robolectric and follows the activities it starts at once, one after another,
+ * up to the number given by the system property start.hops (one when unset). It then prints the
+ * visible text of the shown screen and renders its decor view to target/start.png, with
  * native graphics mode drawing real pixels.
  */
 package com.code.clkj.menggong;
@@ -27,10 +28,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the launcher as a user does (run by {@link Start}, not by surefire). */
+/**
+ * Opens the launcher as a user does (run by {@link Start}, not by surefire). Pass
+ * -Dstart.hops=N to follow up to N started activities; 0 shows ActHome itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    /** System property holding how many started activities are followed; one when unset. */
+    private static final String HOPS = "start.hops";
 
     @Test
     public void start() throws Exception {
@@ -38,11 +45,20 @@
         // during startup is already recorded.
         Activity shown = Robolectric.buildActivity(ActHome.class).setup().get();
         Intent next = shadowOf(shown).getNextStartedActivity();
-        // Only one hop is followed; the started class is loaded by name from the recorded intent
-        // and built with that intent.
+        // Hops are followed until nothing more is started or the limit is reached; each started
+        // class is loaded by name from the recorded intent and built with that intent.
+        int limit = hops();
+        for (int hop = 0; next != null && hop < limit; hop++) {
+            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("-> " + c.getSimpleName());
+            shown = Robolectric.buildActivity(c, next).setup().get();
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        // A start left pending by the limit is named, so the shown screen is not mistaken for
+        // the one a user would end up on.
         if (next != null) {
-            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(c, next).setup().get();
+            System.out.println("== not followed: "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next));
         }
         // Drains posted main-thread work so the view tree is settled before it is printed and
         // drawn.
@@ -59,6 +75,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Reads the hop limit from {@link #HOPS}; one when unset or blank, never negative. */
+    private static int hops() {
+        String value = System.getProperty(HOPS);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(HOPS + " is not a number: " + value, e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException(HOPS + " must not be negative: " + value);
+        }
+        return hops;
     }
 
     private static void print(View v) {
